Disk cache initialization gives up whenever the framework's application context is not literally the `Application` object. Today the context is cast straight to `Application`. A plain `Context` or a wrapped context makes the cast fail, and the failure is only logged as a generic init error. A null context is passed on unchecked. Either way the disk caches can end up unusable even though an `Application` is reachable from the context.

Initialization should find the `Application` behind whatever context the framework holds. When no context or no `Application` exists, it should report that clearly and not pass a bad value to the storage layer.

`ensureInitialized` asks `a_2.getInstance()` whether it is initialized. If it is not, it calls `ensureInitialized` on the same object with `(Application) com.taobao.phenix.intf.c.instance().applicationContext()`. The whole thing sits in a `catch (Throwable e)`. Any failure ends up as one `c.c.e("DiskCache", "alivfs inited error=%s", e)` line and nothing is thrown. The initializer creates the supplier and calls this method right away, so this is the one point where the storage layer gets its `Application`.

The cast is the weak spot, and it fails in two ways. First, the stored context may be a `Context` that is not itself an `Application`. That happens when someone registers an activity, a service context or a `ContextWrapper` subclass. The cast then throws `ClassCastException`. The catch swallows it and the log reports an error with the exception as its only detail. Yet an `Application` is almost always one `getApplicationContext()` call away from such a context, so giving up is a needless failure. Second, if `applicationContext()` returns null, the cast succeeds, because casting null never throws. The storage layer's `ensureInitialized` then receives null. What it does with that I cannot know from here. Most likely it throws a `NullPointerException` somewhere deeper, which lands in the same catch with a less helpful message, or it half-initializes.

Take a `ContextThemeWrapper` around the application. Today the result is a logged `ClassCastException` and no initialization. With the new lines, `getApplicationContext()` on the wrapper yields the `Application`, and `a_2.getInstance().ensureInitialized` is called with it. Now take a null context. Today null goes straight into the storage layer's init. With the new lines the method logs through the same `c.c.e` call and format string, with the argument "application context is null", and returns without touching the storage layer.

I could wrap the cast in a plain `instanceof Application` check. That would turn the wrapped-context case from an exception into a quiet skip, but the cache would still be dead. The point is to recover the `Application`, not just to avoid the exception. So I resolve it in a small private static helper. If the object is an `Application`, use it. If it is a `Context`, ask for `getApplicationContext()` and accept the result if it is an `Application`. Otherwise, if it is a `ContextWrapper`, step down to `getBaseContext()` and try again. Going down the base chain covers the rare wrapper whose `getApplicationContext()` is overridden or returns something odd.

The walk needs a bound. A wrapper whose base is itself, or a long chain of test doubles, must not spin forever. I add a small depth constant next to `cacheCount` and stop when it runs out. I also stop at once when `getBaseContext()` returns the same object. Either way the helper returns null, and the caller treats that exactly like "no Application found".

Next, the type that `applicationContext()` returns. The current code casts it to `Application` directly, so it is probably `Context` or something broader. I do not want to rely on that. So the value is held as an `Object`, and the helper checks `instanceof Context` before calling any `Context` method. Anything that is neither an `Application` nor a `Context` resolves to null and gets logged. That keeps the code compiling whichever of those types the accessor returns, and it keeps the behaviour sensible in both cases.

For logging I reuse the existing call shape: tag "DiskCache", the existing format "alivfs inited error=%s", and a single argument. In the null case the argument is a short description; when no `Application` can be found, it is the context itself. That way I rely only on the `c.c.e` signature the file already uses, not on an overload without arguments that may not exist. The outer `catch (Throwable e)` stays as it is, so every other failure is still reported the old way. That includes a `NullPointerException` from `getApplicationContext()` on a wrapper with no base, or anything thrown inside the storage layer's init.

I also turn the `isInitialized()` check into an early return. The condition is the same as before; it is only inverted so the new null and unresolved cases can each return early, without nesting everything inside one `if`. When the storage layer is already initialized, the method still does nothing and does not even read the context. That matches today's behaviour, where `applicationContext()` is only evaluated inside the `if`.

Callers notice only these differences. A non-`Application` context with an `Application` behind it now leads to successful initialization instead of a logged `ClassCastException`. A null context is no longer passed on but logged and skipped. The method remains `void` and public and never throws, so the initializer's call compiles and behaves the same apart from these cases. The cache lookup paths, `get`, `getAll` and `getOrCreateCache`, are untouched. The Javadoc on `ensureInitialized` currently states that the context is cast to `Application` and that a failed cast is caught. That will no longer be true, so I rewrite it to describe the resolution and the two skip cases. I need two new imports, `android.content.Context` and `android.content.ContextWrapper`, both part of the platform the file already builds against.

A test should cover several points. An `Application` is passed through unchanged. A `ContextWrapper` whose `getApplicationContext()` returns an `Application` resolves to it. A wrapper whose `getApplicationContext()` returns a non-`Application` but whose base is an `Application` resolves through the base. A self-referencing wrapper and a non-`Context` object both resolve to null without looping. Since the helper is private and static, the observable check is that the storage layer's `ensureInitialized` receives the expected `Application`, or is not called at all for null and unresolvable contexts, and that the error log gets the matching argument.

@@ -9,6 +9,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Application;
+import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.taobao.alivfsadapter.a_2;
 import com.taobao.phenix.cache.disk.DiskCache;
@@ -38,6 +40,12 @@
     private static final String[] cacheNames = {"top1", "top2", "top3", "top4", "top5"};
     private static final int cacheCount = cacheIds.length;
 
+    /**
+     * Upper bound on how many base contexts resolveApplication steps through before giving up,
+     * so a wrapper chain that loops back on itself cannot spin forever.
+     */
+    private static final int MAX_CONTEXT_UNWRAP_DEPTH = 8;
+
     @SuppressLint("UseSparseArrays")
     private Map<Integer, DiskCache> diskCaches = new HashMap<>();
     private StatCacheMonitor cacheMonitor;
@@ -51,15 +59,28 @@
     }
 
     /**
-     * Calls a_2's ensureInitialized only when isInitialized reports false, and casts the context
-     * to Application. Any Throwable, including a failed cast, is caught and handed to c.c.e
-     * instead of being thrown.
+     * Calls a_2's ensureInitialized only when isInitialized reports false. The Application is
+     * resolved from the stored context, which may be the Application itself or any Context or
+     * ContextWrapper leading to it. A null context, or one with no Application behind it, is
+     * reported through c.c.e and initialization is skipped instead of passing a bad value on.
+     * Any other Throwable is caught and handed to c.c.e instead of being thrown.
      */
     public void ensureInitialized() {
         try {
-            if (!a_2.getInstance().isInitialized()) {
-                a_2.getInstance().ensureInitialized((Application) com.taobao.phenix.intf.c.instance().applicationContext());
+            if (a_2.getInstance().isInitialized()) {
+                return;
             }
+            Object context = com.taobao.phenix.intf.c.instance().applicationContext();
+            if (context == null) {
+                com.taobao.phenix.c.c.e("DiskCache", "alivfs inited error=%s", "application context is null");
+                return;
+            }
+            Application application = resolveApplication(context);
+            if (application == null) {
+                com.taobao.phenix.c.c.e("DiskCache", "alivfs inited error=%s", context);
+                return;
+            }
+            a_2.getInstance().ensureInitialized(application);
         } catch (Throwable e) {
             com.taobao.phenix.c.c.e("DiskCache", "alivfs inited error=%s", e);
         }
@@ -97,4 +118,34 @@
         // Returns the map's live values view. After the loop it holds exactly one cache per id.
         return diskCaches.values();
     }
+
+    /**
+     * Finds the Application behind the given context: the context itself, its application
+     * context, or that of a base context further down a ContextWrapper chain. Returns null when
+     * none is found within MAX_CONTEXT_UNWRAP_DEPTH steps or the chain refers back to itself.
+     */
+    private static Application resolveApplication(Object context) {
+        Object current = context;
+        for (int depth = 0; depth < MAX_CONTEXT_UNWRAP_DEPTH && current != null; ++depth) {
+            if (current instanceof Application) {
+                return (Application) current;
+            }
+            if (!(current instanceof Context)) {
+                return null;
+            }
+            Context appContext = ((Context) current).getApplicationContext();
+            if (appContext instanceof Application) {
+                return (Application) appContext;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
